The frame-rate estimate always measures over a fixed one-second window. Callers cannot trade responsiveness for stability, for example shorter windows to catch brief stutters or longer ones for a steadier reading. The window length should be adjustable, with one second staying the default.

Today updateFps closes a window as soon as the elapsed time since startNanos reaches the hard-coded 1000000000 nanoseconds. It then divides the frame count by the elapsed seconds, stores fps and clears posting so that StartPollTask opens the next window. Nothing else in the loop depends on the window being exactly one second. The division already uses the real duration, so the result is frames per second whatever the window length is. Only the comparison fixes the length, and there is no way to change it from outside.

I want a volatile static that holds the window length in nanoseconds, initialised to one second, and a public setter that takes milliseconds. Milliseconds are what a caller naturally thinks in. Nanoseconds match the Choreographer time base that updateFps already compares against. The setter ignores zero or negative values: a window of zero would close on every frame and report something meaningless. It also caps very large inputs so the multiplication by one million cannot overflow. I keep the field private behind the setter so those rules cannot be bypassed. That differs from the other public statics, but those carry loop state and need no validation. The file header states that a window closes after at least one second, so that sentence has to describe the configurable length instead.

updateFps reads the field on every frame, so a change also applies to a window that is already open. If the new length is shorter than the time already elapsed, that window closes on the next frame. This is acceptable and needs no extra handling. The external fallback that divides frameCount by the time since startNanos still works, because startNanos and frameCount keep their meaning. A test should cover three things: the default still closes at one second, a shorter setting closes earlier, and a non-positive argument leaves the length unchanged.

Suppose 61 frames arrive over 1.016 s. With the default this gives 60 both before and after the change. After setWindowMillis(500), a frame 0.508 s into the window with 31 frames counted closes it and stores 61. The current code would keep that window open until the one-second mark. A call with 0 changes nothing.

@@ -4,9 +4,9 @@
  * "free/total" strings in gigabytes rounded to one decimal, or "0" when anything throws. The FPS
  * estimate comes from a loop over static state guarded by the DeviceStats class lock.
  * StartPollTask opens a window by setting posting, recording startNanos and registering
- * FrameListener. Each frame goes through updateFps, which closes the window after at least one
- * second, stores fps and clears posting. FrameListener then posts StartPollTask again, which opens
- * the next window only while enabled is true.
+ * FrameListener. Each frame goes through updateFps, which closes the window after at least the
+ * configured window length, one second by default, stores fps and clears posting. FrameListener
+ * then posts StartPollTask again, which opens the next window only while enabled is true.
  */
 package app.diag;
 
@@ -42,6 +42,22 @@
      * Compared with Choreographer frame times, which use the System.nanoTime() time base.
      */
     public static volatile long startNanos = 0;
+
+    /**
+     * Minimum length of a measurement window in nanoseconds; one second unless changed through
+     * setWindowMillis. Read on every frame, so a change also applies to the open window.
+     */
+    private static volatile long windowNanos = 1000000000;
+
+    /**
+     * Sets the measurement window length; values of zero or less are ignored.
+     */
+    public static void setWindowMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        windowNanos = Math.min(millis, Long.MAX_VALUE / 1000000) * 1000000;
+    }
 
     /**
      * Rate of the last completed window, at least 1 once any window has closed; stays 0 until
@@ -105,7 +121,7 @@
         synchronized (DeviceStats.class) {
             frameCount++;
             long duration = nanoTime - startNanos;
-            if (duration >= 1000000000) {
+            if (duration >= windowNanos) {
                 int frameCount = DeviceStats.frameCount;
                 double time = duration / 1000000000.0;
                 // Frames divided by elapsed seconds, truncated and floored at 1: 61 frames over
